The number of knock counters shown side by side is fixed at two. On a screen with more room, a third student's knock stays hidden until one of the first two counters runs out, and the hosting screen cannot change that.

Let the host choose how many counters may appear at once, at any time. Two stays the default, and at least one is always allowed. Raising the limit should bring up waiting knocks straight away, oldest first, with a single prompt sound. Lowering it must not cut off counters already running.

The limit on simultaneous counters lives in one comparison in setShowknock12: when no view carries the key's tag and mMainView already has two or more children, the method returns and the key just stays in mSet. The only thing that brings such a key back without a fresh knock is the finish callback of a running counter, which walks mSet and shows the first key without a view. So the number two is a property of the code rather than of the screen, and a container with space for three or four counters still makes the third knock wait.

Turning the literal into a field is the easy half. A field alone would be misleading, though, because changing it would do nothing until some counter happened to finish or another knock came in. Even then the present callback breaks out of its loop after showing one key, so a limit raised from two to four with two keys waiting would fill one slot per finish instead of filling the room that is there. Raising the limit therefore has to trigger the search for waiting keys itself, and that search has to be able to show more than one.

For that reason I move the loop out of the callback into a private showWaiting method that both the callback and the new setMaxShowing method use. It goes through mSet, skips every key that already has a tagged view, and asks setShowknock12 to show the rest. It has no limit check of its own: setShowknock12 already refuses when the container is full, and one comparison in one place is easier to keep right than two. Skipping keys with a view matters, because passing a shown key to setShowknock12 would take the reset branch and disturb a running counter.

Sound is the part that needs some care. Today setShowknock12 plays the clip itself, right after it starts the slide-in animation, releasing the previous source and setting up the clip anew each time. If showWaiting added two views through that path, the clip would be set up and started twice in immediate succession, with the first start cut off. I would rather have one prompt for one batch. So setShowknock12 reports whether it added a view, and playing the clip moves into playKnockSound, which the two places that can add views call afterwards.

An alternative is to leave the sound where it is and pass a mute flag into setShowknock12. That adds a parameter whose right value depends on whether an earlier key in the same batch was really shown, so the caller would need the boolean result anyway. Returning the result and letting the caller decide is the smaller idea. The isResumed condition travels with the clip into playKnockSound, so counters brought up while the screen is stopped stay silent, as new counters do now.

I also consider taking the limit as a constructor argument. LiveAICourseProcess builds this object with the container and the player, so the existing constructor has to stay, and a construction-time value could not follow a layout that changes during a lesson. A setter covers both uses, and a host that never calls it gets the field's initial value of 2, which is the number in the comparison today.

Take knocks for keys 5, 7 and 9 in that order. Under the present lines 5 and 7 get views; for 9 the child count is 2, the comparison holds, and 9 waits with no way to hurry it. Under the new lines the same thing happens by default. If the host then calls setMaxShowing(3), showWaiting passes over 5 and 7 because their tags are found, reaches 9, finds 2 children against a limit of 3, adds the view and plays the clip once. With 11 also waiting and a limit of 4, both 9 and 11 appear, in that order, and there is still one clip.

Lowering works the other way. Suppose the limit is 3, keys 5, 7 and 9 are shown, 11 is waiting, and the host sets the limit to 1. Nothing is removed; showWaiting tries 11 and is refused because there are 3 children. When 5 finishes there are 2 children left, and when 7 finishes there is 1, so 11 is refused both times. Only after 9 finishes is the container empty, and then 11 appears. That is what leaving running counters alone should mean, and the comparison has to stay greater-or-equal rather than equality for it to hold.

A limit of zero or less would be a trap: no counter would ever be added, so no finish callback would ever arrive to move the queue along. I clamp the value to at least 1 instead of throwing, since a display preference is a poor reason to bring down a live lesson, and the comment on the method says so.

The loop in showWaiting now goes on iterating over mSet after a view has been added, where the old one stopped immediately. That is only safe if showing a key does not change the set. The removal from mSet sits in the finish callback, and that callback is attached after start has been called, so a finish inside start cannot reach it. Later finishes probably arrive as separate messages on the main thread, outside the loop. Callers should use the setter on that same thread, as with anything that touches views.

For the default limit the callback's outcome should not change. Keys wait only while both slots are taken, and one finish frees one slot, so showWaiting adds at most one view and plays at most one clip, just as the single-step loop does. The comments that speak of two counters and of always showing the next key stop being accurate, so the header and the remark above the comparison need rewording.

Tests should pin down the default first: three distinct knocks give two views. Then raising the limit with two keys waiting should show both in arrival order and start the player once, while raising it with nothing waiting should start nothing. Lowering it below the number shown should leave the views in place and admit a waiting key only once there is room. A value of 0 should behave like 1, and a limit raised after onStop should show the views without sound.

@@ -1,9 +1,9 @@
 /*
- * Shows countdown views for byte keys that arrive as knock events, at most two at a time in a
- * container, and plays a short sound when a new view appears. addUpKnock counts repeats per key in
+ * Shows countdown views for byte keys that arrive as knock events, at most mMaxShowing at a time in
+ * a container, and plays a short sound when new views appear. addUpKnock counts repeats per key in
  * mSpritList and keeps first-arrival order in mSet. setShowknock12 either refreshes the view
  * tagged with that key or adds a new one. Each view's finish callback removes it and shows the
- * oldest waiting key.
+ * oldest waiting keys as far as the limit allows.
  */
 package com.garrora.qingke.sdkmod.rn.ui.ailive.process;
 
@@ -40,6 +40,10 @@
      * When false, new views appear without playing the sound.
      */
     private boolean isResumed = true;
+    /**
+     * How many counters may be shown at once, never below 1. Further keys wait in mSet.
+     */
+    private int mMaxShowing = 2;
     AVPlayer avPlayer;
 
     public AILiveKnockProcess(ViewGroup mMainView, AVPlayer avPlayer) {
@@ -49,6 +53,15 @@
         this.mMainView = mMainView;
         this.mMainView.setLayoutTransition(new LayoutTransition());
         this.avPlayer = avPlayer;
+    }
+
+    /**
+     * Sets how many counters may be shown at once; values below 1 count as 1. A higher limit shows
+     * waiting keys right away, a lower one leaves running counters alone until they finish.
+     */
+    public void setMaxShowing(int maxShowing) {
+        mMaxShowing = Math.max(1, maxShowing);
+        showWaiting();
     }
 
     /**
@@ -65,7 +78,9 @@
 
         addSet(sprit);
 
-        setShowknock12(sprit, mSpritList.get(sprit).size());
+        if (setShowknock12(sprit, mSpritList.get(sprit).size())) {
+            playKnockSound();
+        }
     }
 
     /**
@@ -77,18 +92,21 @@
 
     /**
      * 显示抢答人数
-     */
-    private void setShowknock12(final byte key, int count) {
+     *
+     * @return true if a new view was added, false if one was refreshed or the key has to wait
+     */
+    private boolean setShowknock12(final byte key, int count) {
         // Views are tagged with the boxed key, and findViewWithTag compares tags with equals, so
         // the same byte finds its view again; a found view is reset with the current count.
         KnockTimerView knockKingView = (KnockTimerView) mMainView.findViewWithTag(key);
         if (knockKingView != null) {
             knockKingView.reset(key, mSpritList.get(key).size());
+            return false;
         } else {
-            // With two counters already shown, the key stays in mSet, and a finishing timer's
-            // callback shows it later.
-            if (mMainView.getChildCount() >= 2) {
-                return;
+            // With the limit reached, the key stays in mSet, and showWaiting shows it once a timer
+            // finishes or the limit is raised.
+            if (mMainView.getChildCount() >= mMaxShowing) {
+                return false;
             }
 
             final KnockTimerView timerTextView = new KnockTimerView(mMainView.getContext());
@@ -100,13 +118,7 @@
                     mMainView.removeView(timerTextView);
                     mSet.remove(key);
                     if (!mSet.isEmpty()) {
-                        // Shows the oldest remaining key that has no counter yet.
-                        for (Byte waiting : mSet) {
-                            if (mMainView.findViewWithTag(waiting) == null) {
-                                setShowknock12(waiting, mSpritList.get(waiting).size());
-                                break;
-                            }
-                        }
+                        showWaiting();
                     } else {
                         Logger.i("AILiveKnockProcess", "结束取值");
                     }
@@ -122,16 +134,38 @@
             translationX.setDuration(500);
             translationX.setStartDelay(40);
             translationX.start();
-            if (isResumed) {
-                //播放提示音
-                DataSource dataSource = new DataSource();
-                // The previous source is released first, so the clip is set up anew for each new
-                // view.
-                avPlayer.releaseMediaSource();
-                dataSource.setAssetsPath("music/sdkmod/rn/ailive_knock_one_two.mp3");
-                avPlayer.setDataSource(dataSource);
-                avPlayer.start();
+            return true;
+        }
+    }
+
+    /**
+     * Shows keys that have no counter yet, oldest first, until the limit is reached. The sound
+     * plays once however many views appear.
+     */
+    private void showWaiting() {
+        boolean isAdded = false;
+        for (Byte waiting : mSet) {
+            if (mMainView.findViewWithTag(waiting) == null
+                    && setShowknock12(waiting, mSpritList.get(waiting).size())) {
+                isAdded = true;
             }
+        }
+        if (isAdded) {
+            playKnockSound();
+        }
+    }
+
+    /**
+     * 播放提示音
+     */
+    private void playKnockSound() {
+        if (isResumed) {
+            DataSource dataSource = new DataSource();
+            // The previous source is released first, so the clip is set up anew each time.
+            avPlayer.releaseMediaSource();
+            dataSource.setAssetsPath("music/sdkmod/rn/ailive_knock_one_two.mp3");
+            avPlayer.setDataSource(dataSource);
+            avPlayer.start();
         }
     }
 
